The client card order screen binds its views with ButterKnife every time the view is created but never releases them. When the fragment goes to the back stack, it keeps pointing at the destroyed button, edit text and click listener. Any later call from the presenter then lands on dead widgets. The screen should let go of its views when they are destroyed, and ignore view updates that arrive while no view exists.

In `onCreateView` the fragment calls `ButterKnife.bind(this, view)` and throws away the result. No `onDestroyView` counterpart exists. A fragment instance outlives its view when it is replaced with back-stack history, and this screen is likely replaced that way when the QR code opens. In that case `confirmButton`, `orderEnterEdTv` and the click listener bound to `confirmButtonClick` still refer to the destroyed hierarchy. That keeps the whole old view tree, and its context, reachable for as long as the fragment sits on the back stack.

The presenter probably calls back after the user confirms, for example to re-enable the button or hide the keyboard. Today such a call after `onDestroyView` runs against the old widgets. `setConfirmButtonEnabled(true)` enables a button nobody can see. `hideKeyBoard` asks for the window token of a detached `EditText`. Neither does anything useful, and the retained references are the real cost. When the user navigates back, a fresh `bind` overwrites the fields. Until then, the stale ones stay alive.

ButterKnife's intended pattern for fragments is to keep the `Unbinder` that `bind` returns and call `unbind()` in `onDestroyView`. That clears the bound fields and drops the listener. I place `onDestroyView` directly after `onCreateView`, so binding and releasing sit next to each other, and I update the comment there, which currently only says where the wiring happens. I also set the field back to null, so a second `onDestroyView` cannot unbind twice.

Unbinding nulls the fields, so callbacks that touch views must not dereference them once the view is gone. Otherwise a late `setConfirmButtonEnabled` turns a silent no-op into a crash. I add a small `isViewBound()` check on the presence of the unbinder and return early from `hideKeyBoard` and `setConfirmButtonEnabled`. I considered detaching the presenter instead, but the only presenter method visible to this class that takes the view is `setView`, and its handling of null is unknown. The toast methods and `setActionBarName` do not use bound fields, so they stay as they are. The presenter keeps being created in `onViewCreated`, and the click handler is unchanged. While the view exists, every view method behaves exactly as before.

Take the case where the user enters "250", taps confirm, and the fragment is replaced and its view destroyed. Today a later `setConfirmButtonEnabled(false)` sets the old button's state and keeps that button referenced. With the change, the unbinder is null at that point, so the call returns immediately and nothing holds the old views. After navigating back, `onCreateView` binds again, `isViewBound()` is true, and `setConfirmButtonEnabled(true)` enables the new button as before. A test should check two things. After `onDestroyView`, `confirmButton` and `orderEnterEdTv` are null, and calling `setConfirmButtonEnabled` and `hideKeyBoard` does not throw. After view recreation, both methods act on the new widgets.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.loyalty_system.screen_client_card.ClientCardContract;
@@ -36,6 +37,7 @@
     EditText orderEnterEdTv;
 
     private ClientCardContract.OrderEnterPresenterContract presenter;
+    private Unbinder unbinder;
 
     public OrderEnterFragment() {
         // Required empty public constructor
@@ -45,9 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_enter, container, false);
         // Fields and the confirm click are wired here, before onViewCreated hands the view to the
-        // presenter.
-        ButterKnife.bind(this, view);
+        // presenter. They are released again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack), so drop the bound views and the click
+        // listener together with the view hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
 
     @Override
     public void hideKeyBoard() {
+        if (!isViewBound()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(orderEnterEdTv.getWindowToken(), 0);
@@ -73,7 +89,14 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
+        if (!isViewBound()) {
+            return;
+        }
         confirmButton.setEnabled(enabled);
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     @Override
